The crop view can pan and zoom a photo but cannot correct its orientation. A photo that arrives sideways or mirrored can only be saved that way, and the crop arithmetic assumes an upright image. Callers need `rotateImage(quarterTurns)`, where positive values turn clockwise and negative values counter-clockwise, and `mirrorImage()` for a left-right flip. What sits inside the crop frame should stay there, and the saved JPEG must match the screen. Turns should be animated. The orientation should survive a layout pass and reset with a new drawable. Results for untouched photos must stay the same.

The view draws through `imageMatrix`, and today that matrix only ever carries a translation and a uniform positive scale. `_placeDrawable` builds it from `setTranslate` and `postScale`, so nothing here can turn or flip the picture. Someone with a sideways photo has to fix it in another application before cropping it.

Rotating the matrix alone would make the screen look right and the file wrong. `getCroppedImage` scales the drawable's own bitmap and cuts a frame-sized piece out of it, using the distance from the image's left and top edges to the frame. It never consults the direction of the image. `_getXOffset` has the same assumption: it subtracts half of `getImageWidthPx()` from the centre, which gives the left edge only while the drawable's width runs horizontally.

A worked case shows the error. I take a 2000x1500 photo in a 1080x1920 view with a 1080 frame, so `frameRect` is (0, 420, 1080, 1500) and the cover scale is 1.28, which makes the image 2560x1920 on screen. After a drag of 240 px to the right, the cut starts at x = 500, y = 420. A clockwise turn about the frame centre moves the image centre to (540, 1200). The present arithmetic would then take 540 - 1280 = -740 as the left edge and 1200 - 960 = 240 as the top edge, and cut at (740, 180). That is the wrong piece, and it is still sideways.

I represent orientation as two values: a mirror flag applied first and a number of clockwise quarter turns, 0 to 3, applied after it. Together they cover every upright, turned and flipped state. Free angles are not worth supporting here. They would need a different covering test and resampling in the saved file, while quarter turns keep the image edges parallel to the frame.

The pivot for both operations is the centre of the crop frame. The frame is a square, so a quarter turn or a flip about its centre maps it onto itself. If the image covered the frame before, it still covers it afterwards, and the framed content is the same content in a new direction. Turning about the image centre would instead shift a panned photo under the frame and lose the user's selection.

Mirroring has one trap. The user expects a left-right flip as seen on screen, which comes after any turns, whereas my stored order puts the flip first. Flipping after k clockwise turns equals flipping first and then making k counter-clockwise turns, so `mirrorImage` has to negate the turn count as well as toggle the flag. Without that, a photo turned once and then mirrored would look right until the next layout pass, and would be saved upside down.

For the crop I measure all four distances from the displayed image edges to the frame. One clockwise turn puts the bitmap's left edge at the top of the screen and its top edge at the right, so the cut origin becomes (top, right). Two turns give (right, bottom), and three give (bottom, left). A mirrored image needs its horizontal origin counted from the other side. In the example above, after the turn, top is 500 and right is 420, so the cut is (500, 420), exactly the piece that was framed before. The cut piece is then turned to match the screen.

Turning the whole scaled bitmap first and cutting afterwards would leave the old subtraction almost intact, but it would allocate a second bitmap as large as the scaled one, and at high zoom that is large. Cutting first means only a frame-sized bitmap is turned. When there are no turns and no mirroring, the origin is the same left and top expression as today and the cut bitmap is returned untouched, so the output for an ordinary photo does not change.

The animation should not touch the geometry. If I stepped `imageMatrix` through intermediate angles, a drag, a crop or a layout pass in the middle would find an image that is neither upright nor turned. Instead, the matrix and corners take their final values at once, and `onDraw` rotates the canvas back by the angle still left, shrinking it to zero over 250 ms with a cubic ease-out. Only the image is affected, since the canvas is restored before the overlay is drawn. The crop circle maps onto itself at any angle, so a covered circle stays covered throughout. A second tap during a turn adds its angle to what is left, and three turns are shown as one counter-clockwise turn.

For the clock I use `SystemClock.uptimeMillis()`. A change of the device's wall clock during the turn would otherwise stretch or skip it. Each frame that still has an angle left asks for another, so drawing stops by itself when the turn ends.

A wrap animation may be pending when the turn is requested. Its deltas are computed for the old orientation, so letting it run would pull the image in the wrong direction. I cancel it, apply the change and start the wrap check again. If a 30 px gap was open on the left, it is now at the top and closes from there.

`onMeasure` calls `_placeDrawable` again and drops the user's pan and zoom. That stays, but losing the orientation as well would be worse, because the photo would fall back on its side. So `_placeDrawable` has to apply the stored orientation and choose the cover scale from the swapped sides: the example photo on its side gives max(0.72, 0.96) = 0.96, or 1440x1920. A call made before the first measure only records the orientation, since the frame is still empty and the measure pass will place the image. `setImageDrawable` clears the orientation, because a new photo has its own, and without a drawable both calls do nothing.

The existing test constructs the view, drags it with touch events and reads the bytes of the JPEG, and none of that goes through the new behaviour. New tests should use a bitmap with four differently coloured quadrants. One clockwise turn must bring the top-left colour to the top right of the saved image, -1 must equal 3, and four turns must restore the original crop. A turn followed by a mirror should be checked before and after a second measure, and the same pair of calls should be repeated after an off-centre drag.

The crop screen still has to offer controls that call these functions. That belongs in its own code, and the view only needs to give it something correct to call.

@@ -7,7 +7,8 @@
  * When the finger lifts, _setImageToWrapCropBounds moves or scales the image until it covers the
  * frame, either at once or through WrapCropBoundsRunnable reposting itself on the view's queue.
  * onMeasure and setImageDrawable both call _placeDrawable, which fills the corner arrays and
- * resets pan and zoom.
+ * resets pan and zoom. rotateImage and mirrorImage change the orientation, kept in _quarterTurns
+ * and _isMirrored; the matrix takes the new orientation at once and only onDraw animates the turn.
  */
 package ru.melrero.image_picker
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -77,7 +79,18 @@
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first with imageMatrix, so the overlay drawn below ends up on top of
         // it.
-        super.onDraw(canvas)
+        val turnAngleLeft = _getTurnAngleLeft()
+        if (turnAngleLeft == 0f) {
+            super.onDraw(canvas)
+        } else {
+            // imageMatrix already holds the finished turn, so the canvas is turned back by the
+            // angle still left. The next frame is requested until nothing is left.
+            canvas.save()
+            canvas.rotate(-turnAngleLeft, frameRect.centerX(), frameRect.centerY())
+            super.onDraw(canvas)
+            canvas.restore()
+            postInvalidateOnAnimation()
+        }
 
         if (drawable != null) {
             // The overlay is built in a full-view bitmap and composited in one drawBitmap call, so
@@ -170,7 +183,8 @@
 
             setMeasuredDimension(width, height)
 
-            // A size change re-places the drawable, which discards any pan and zoom the user made.
+            // Every measure re-places the drawable, which discards any pan and zoom the user made
+            // but keeps the turns and the mirroring.
             drawable?.let { _placeDrawable(it) }
         }
     }
@@ -180,6 +194,12 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+
+        // The orientation belongs to the previous drawable, so it is dropped together with any
+        // turn still being drawn.
+        _quarterTurns = 0
+        _isMirrored = false
+        _turnStartAngle = 0f
 
         // Each new drawable is centred and cover-scaled from scratch.
         drawable?.let { _placeDrawable(it) }
@@ -199,20 +219,19 @@
         val drawable = drawable as BitmapDrawable
         val scaledBitmap = Bitmap.createScaledBitmap(
             drawable.bitmap, (drawable.intrinsicWidth / scale).toInt(), (drawable.intrinsicHeight / scale).toInt(), false)
-        // The crop origin is the frame's left/top minus the image's on-screen left/top; e.g. frame
-        // left 0 and image left -180 give x = 180. coerceIn keeps the rectangle inside the bitmap,
-        // but its range is only valid if the scaled bitmap is at least frame-sized.
-        val bitmap = Bitmap.createBitmap(
+        // The scaled bitmap still has the drawable's own orientation, so the crop origin is given
+        // in that orientation too. coerceIn keeps the rectangle inside the bitmap, but its range
+        // is only valid if the scaled bitmap is at least frame-sized.
+        val (cutX, cutY) = _getCutOrigin()
+        val cutBitmap = Bitmap.createBitmap(
             scaledBitmap,
-            (frameRect.centerX() - _frameWidth / 2 - _getXOffset())
-                .toInt()
-                .coerceIn(0, scaledBitmap.width - _frameWidth.toInt()),
-            (frameRect.centerY() - _frameHeight / 2 - _getYOffset())
-                .toInt()
-                .coerceIn(0, scaledBitmap.height - _frameHeight.toInt()),
+            cutX.toInt().coerceIn(0, scaledBitmap.width - _frameWidth.toInt()),
+            cutY.toInt().coerceIn(0, scaledBitmap.height - _frameHeight.toInt()),
             _frameWidth.toInt(),
             _frameHeight.toInt(),
             null, false)
+        // Only the frame-sized piece is turned and mirrored, not the whole scaled image.
+        val bitmap = _orientBitmap(cutBitmap)
 
         // The bitmap is compressed at quality 100 into memory and then written over the file, and
         // the same File is returned.
@@ -234,6 +253,51 @@
         // target 3 give 2. Targets above 3 are ignored without notifying anyone.
         if (scale <= _maxScale) {
             _postScale(scale / getCurrentScale(), centerX, centerY)
+        }
+    }
+
+    /**
+     * Turns the image about the centre of the crop frame by the given number of quarter turns.
+     * Positive values turn it clockwise and negative values counter-clockwise. The part of the
+     * image inside the frame stays inside it. Does nothing without a drawable.
+     */
+    fun rotateImage(quarterTurns: Int) {
+        val turns = _normalizeTurns(quarterTurns)
+        if (drawable == null || turns == 0) {
+            return
+        }
+
+        _quarterTurns = _normalizeTurns(_quarterTurns + turns)
+
+        // Before the first measure there is no frame to turn about; _placeDrawable applies the
+        // stored orientation later.
+        if (!frameRect.isEmpty) {
+            _applyOrientationChange(_createTurnMatrix(turns, frameRect.centerX(), frameRect.centerY()))
+            // Three clockwise turns are shown as the shorter counter-clockwise one.
+            _startTurnAnimation(if (turns == 3) -_quarterTurnDegrees else turns * _quarterTurnDegrees)
+        }
+    }
+
+    /**
+     * Swaps the left and right sides of the image as it is seen on screen, about the centre of the
+     * crop frame. Does nothing without a drawable.
+     */
+    fun mirrorImage() {
+        if (drawable == null) {
+            return
+        }
+
+        // The stored orientation mirrors first and turns second. A flip after k clockwise turns
+        // equals a flip followed by k counter-clockwise turns, so the turns are negated.
+        _quarterTurns = _normalizeTurns(-_quarterTurns)
+        _isMirrored = !_isMirrored
+        // A turn still being drawn ends here, since its direction no longer fits the image.
+        _turnStartAngle = 0f
+
+        if (!frameRect.isEmpty) {
+            val mirrorMatrix = Matrix()
+            mirrorMatrix.setScale(-1f, 1f, frameRect.centerX(), frameRect.centerY())
+            _applyOrientationChange(mirrorMatrix)
         }
     }
 
@@ -267,12 +331,17 @@
         _viewMatrix.reset()
 
         // Cover scaling uses the larger ratio so the image fills the view in both directions; e.g.
-        // a 1080x1920 view and a 2000x1500 image give max(0.54, 1.28) = 1.28, i.e. 2560x1920.
-        val scale = max(_viewWidth / drawable.intrinsicWidth, _viewHeight / drawable.intrinsicHeight) * _initScale
-
-        // The drawable centre is first moved onto the view centre, then scaled about that centre
-        // so it stays put.
+        // a 1080x1920 view and a 2000x1500 image give max(0.54, 1.28) = 1.28, i.e. 2560x1920. An
+        // odd number of turns swaps the sides, and the same image then gives
+        // max(0.72, 0.96) = 0.96, i.e. 1440x1920.
+        val turnedWidth = if (_isTurnedSideways()) drawable.intrinsicHeight else drawable.intrinsicWidth
+        val turnedHeight = if (_isTurnedSideways()) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val scale = max(_viewWidth / turnedWidth, _viewHeight / turnedHeight) * _initScale
+
+        // The drawable centre is first moved onto the view centre, then oriented and scaled about
+        // that centre so it stays put.
         _viewMatrix.setTranslate(_viewRect.centerX() - drawable.intrinsicWidth / 2f, _viewRect.centerY() - drawable.intrinsicHeight / 2f)
+        _postOrientation(_viewMatrix, _viewRect.centerX(), _viewRect.centerY())
         _viewMatrix.postScale(scale, scale, _viewRect.centerX(), _viewRect.centerY())
         _viewMatrix.mapPoints(_currentImageCorners, _initialImageCorners)
         _viewMatrix.mapPoints(_currentImageCorners, _initialImageCorners)
@@ -295,12 +364,114 @@
     }
 
     private fun _getXOffset(): Float {
-        // The image's left edge on screen when it is not rotated: centre minus half the width.
-        return getImageCenterX() - getImageWidthPx() / 2
+        // The image's left edge on screen: centre minus half the displayed width.
+        return getImageCenterX() - _getDisplayedWidthPx() / 2
     }
 
     private fun _getYOffset(): Float {
-        return getImageCenterY() - getImageHeightPx() / 2
+        return getImageCenterY() - _getDisplayedHeightPx() / 2
+    }
+
+    /**
+     * Returns the x and y at which the frame begins in the scaled bitmap, which is neither turned
+     * nor mirrored.
+     */
+    private fun _getCutOrigin(): Pair<Float, Float> {
+        // Distances from the displayed image edges to the frame edges; e.g. frame left 0 and image
+        // left -180 give left = 180.
+        val left = frameRect.centerX() - _frameWidth / 2 - _getXOffset()
+        val top = frameRect.centerY() - _frameHeight / 2 - _getYOffset()
+        val right = _getDisplayedWidthPx() - left - _frameWidth
+        val bottom = _getDisplayedHeightPx() - top - _frameHeight
+
+        // One clockwise turn shows the bitmap's left edge at the top and its top edge at the
+        // right, and so on round the circle.
+        val (x, y) = when (_quarterTurns) {
+            1 -> Pair(top, right)
+            2 -> Pair(right, bottom)
+            3 -> Pair(bottom, left)
+            else -> Pair(left, top)
+        }
+
+        // Mirroring counts x from the opposite side of the bitmap.
+        return Pair(if (_isMirrored) getImageWidthPx() - x - _frameWidth else x, y)
+    }
+
+    private fun _orientBitmap(bitmap: Bitmap): Bitmap {
+        if (_quarterTurns == 0 && !_isMirrored) {
+            return bitmap
+        }
+
+        // createBitmap moves the result back to the origin, so the pivot does not matter.
+        val matrix = Matrix()
+        _postOrientation(matrix, 0f, 0f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun _normalizeTurns(quarterTurns: Int): Int {
+        // The second remainder brings negative values into 0..3, e.g. -1 becomes 3.
+        return (quarterTurns % _turnsInCircle + _turnsInCircle) % _turnsInCircle
+    }
+
+    private fun _isTurnedSideways(): Boolean {
+        return _quarterTurns % 2 == 1
+    }
+
+    private fun _createTurnMatrix(turns: Int, px: Float, py: Float): Matrix {
+        // Exact sines and cosines keep the image edges parallel to the frame.
+        val sin = when (turns) {
+            1 -> 1f
+            3 -> -1f
+            else -> 0f
+        }
+        val cos = when (turns) {
+            0 -> 1f
+            2 -> -1f
+            else -> 0f
+        }
+        return Matrix().apply { setSinCos(sin, cos, px, py) }
+    }
+
+    private fun _postOrientation(m: Matrix, px: Float, py: Float) {
+        // The order matters: mirrorImage and _getCutOrigin both rely on the flip coming first.
+        if (_isMirrored) {
+            m.postScale(-1f, 1f, px, py)
+        }
+        if (_quarterTurns != 0) {
+            m.postConcat(_createTurnMatrix(_quarterTurns, px, py))
+        }
+    }
+
+    private fun _applyOrientationChange(change: Matrix) {
+        // A pending wrap animation was computed for the old orientation.
+        cancelAllAnimations()
+
+        _viewMatrix.set(imageMatrix)
+        _viewMatrix.postConcat(change)
+        _viewMatrix.mapPoints(_currentImageCorners, _initialImageCorners)
+        imageMatrix = _viewMatrix
+
+        // The square frame maps onto itself, so this moves the image only if it did not cover the
+        // frame before the change.
+        _setImageToWrapCropBounds(true)
+    }
+
+    private fun _startTurnAnimation(degrees: Float) {
+        // The angle left from an unfinished turn is added, so quick taps do not make a jump.
+        _turnStartAngle = _getTurnAngleLeft() + degrees
+        _turnStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun _getTurnAngleLeft(): Float {
+        val elapsedMs = SystemClock.uptimeMillis() - _turnStartTime
+        if (_turnStartAngle == 0f || elapsedMs >= _animationTurnDuration) {
+            return 0f
+        }
+
+        // Cubic ease-out; e.g. 90 degrees at 125 of 250 ms leaves 90 × 0.5³ = 11.25.
+        val timeLeft = 1f - elapsedMs / _animationTurnDuration.toFloat()
+        return _turnStartAngle * timeLeft * timeLeft * timeLeft
     }
 
     private fun _postTranslate(dx: Float, dy: Float) {
@@ -603,6 +774,20 @@
      */
     private var _initScale = 1f
 
+    /**
+     * Clockwise quarter turns of the image, 0 to 3, applied after the mirroring.
+     */
+    private var _quarterTurns = 0
+    /**
+     * Whether the drawable is flipped left to right before it is turned.
+     */
+    private var _isMirrored = false
+    /**
+     * Degrees left to draw when the current turn animation began; 0 means no animation.
+     */
+    private var _turnStartAngle = 0f
+    private var _turnStartTime = 0L
+
     private val _viewMatrix = Matrix()
     private val _viewRect = RectF()
 
@@ -625,6 +810,15 @@
             (_currentImageCorners[4] - _currentImageCorners[2]).toDouble().pow(2.0) +
                     (_currentImageCorners[5] - _currentImageCorners[3]).toDouble().pow(2.0)
         ).toFloat()
+    }
+
+    private fun _getDisplayedWidthPx(): Float {
+        // On its side the image shows its own height horizontally.
+        return if (_isTurnedSideways()) getImageHeightPx() else getImageWidthPx()
+    }
+
+    private fun _getDisplayedHeightPx(): Float {
+        return if (_isTurnedSideways()) getImageWidthPx() else getImageHeightPx()
     }
 
     private fun getImageCenterX(): Float {
@@ -680,6 +874,12 @@
          * Length of the wrap animation in milliseconds.
          */
         private const val _animationCropDuration = 500
+        /**
+         * Length of the turn animation in milliseconds.
+         */
+        private const val _animationTurnDuration = 250
+        private const val _turnsInCircle = 4
+        private const val _quarterTurnDegrees = 90f
 
         private fun getCornersFromRect(r: RectF): FloatArray {
             // The order must match the index pairs that the width, height and centre getters read.
